Stitching a long screenshot on a rooted device is slow, and most of the time goes into finding where each new page overlaps the canvas. The overlap search reads every pixel with its own getPixel call, reads the same target row again for every candidate row, and keeps scanning the whole page even though any match more than 100 rows from the expected position is thrown away. Stitching should do much less work per page while every page lands in exactly the same place as it does today.

The expensive part of stitching is findOverlapOffset. For each candidate row n of the new page it walks across the shared width and calls pixelsSimilar(img1.getPixel(i, top), img2.getPixel(i, n)). That costs two separate getPixel calls per compared pixel. Each of those calls crosses into native code. In addition, the target row "top" of img1 never changes during one search, yet its pixels are fetched and converted to gray again for every candidate row.

The second and bigger cost is how far the search runs. The loop visits rows in the order bottom, bottom+1, bottom-1, bottom+2, bottom-2 and so on. When it runs off one edge it continues one-sided in the other direction, and it only stops when n leaves [0, height) or a row matches. Afterwards, a result further than 100 rows from bottom is replaced by bottom. When no row matches, which is likely when the swipe moved content oddly or the page holds dynamic content, every row of the page gets tested. Rows in flat areas such as white backgrounds match many pixels before the first mismatch, so each of those rows costs hundreds of getPixel pairs. All of that work can only ever produce bottom.

I want to cut both costs without changing any result. The bound comes first, because it alone shrinks the worst case from the full page height to a few hundred rows. The question is exactly where the search may stop while giving the same answer. A match at row n gives n + 1, and that result survives only when |n + 1 - bottom| <= 100. So the accepted rows run from bottom - 101 to bottom + 99, all within a distance of 101 from bottom.

The visiting order never moves closer to bottom. In the alternating phase the distances go 0, 1, 1, 2, 2, and so on. On switching to offset -1 after leaving the top, n jumps to one row past the lowest row tried, which is one step further away than anything before. The same holds for offset -2 after leaving the bottom. The one-sided scans then keep moving away. Once n is more than 101 rows from bottom, every row still to be visited is outside the accepted window. A match there would be rejected, and no match also gives bottom, so stopping there gives bottom either way. I fold this into the existing end test: success becomes n >= 0 && n < height && Math.abs(n - bottom) <= MAX_SHIFT + 1.

Rows bottom + 100 and bottom + 101 still get tested. They come before bottom - 101 in the order, and a match there must still end the search with bottom, exactly as today. The bound of MAX_SHIFT + 1 keeps that.

I considered reading the whole window of the new page in one getPixels call instead. But the window changes near the edges and with the one-sided phases. It would also mean a buffer of up to 203 rows times the width, which on a 1080-wide screen is over 200,000 ints per search. Reading one row at a time with a single getPixels call into a reused buffer keeps memory at one row. The candidate row then costs one native call instead of up to width calls.

The target row is read the same way once per search and converted to gray levels into a second reused array. The comparison loop then only converts the candidate pixel and stops at the first pixel outside the tolerance, as the old inner loop did.

The 4-level tolerance has to stay identical. So I split pixelsSimilar into a gray-level comparison, graysSimilar, and let pixelsSimilar call it with the same two toGrayscale conversions. The new row comparison uses that same gray-level test, and the threshold lives in one place.

The magic 100 in the final distance check becomes the MAX_SHIFT constant, which is also used by the new stop condition, so the two cannot drift apart. The comment at the top of findOverlapOffset and the comment on the end test both described the limit and the stopping rule. I reword them to mention the distance cutoff and why it is safe. The comment about a row matching only if every pixel passes pixelsSimilar stays accurate in substance, and I reword it to refer to its tolerance.

The two buffers are fields of the worker, grown on demand, so one capture of up to 19 pages does not allocate per candidate row. The worker probably lives on in the overlay's captureThread field until the next capture. So at the end of run, next to grayCache.clear(), I reset both to empty arrays to release them.

Some edge behaviour must stay the same. The old code threw from getPixel when top or n was out of range. getPixels throws for the same rows, and the target row is read first just as the old loop read it first. The quirk where n lands exactly on height, ending the whole search because the odd-offset branch only checks n > height, is untouched: the offset logic is unchanged and only the end test gains the distance term. getPixels is called with the shared width and x = 0, so it never reads past either bitmap's width. The candidate rows always lie in [0, height) because the loop ends before any other row would be read.

Take a screen of height 2000 with bottom 500 and no matching row. Today, the alternating phase runs until n would go below 0 at distance 501. The search then continues one-sided downward to row 1999, so all 2000 rows are compared, and it returns 500. With the bound, it compares rows from 399 to 601, which is 203 rows, and returns 500. Now take a matching row at 520. Both versions visit the same 40 rows in the same order, reach 520 at distance 20 and return 521. The new version reads each row in one call and compares against precomputed gray levels. A match at 399 is still found, because it comes after 601 and before the first row outside distance 101, and it yields 400.

A test should compare old and new results on synthetic bitmaps. It should place a single matching row at distances 0, 100 above, 101 above, 100 below and 101 below bottom, and also use a page with no match. Bottom should sit near the top and near the bottom edge so both one-sided phases run, and one case should let n reach exactly height. In every case the returned offset must equal today's.

@@ -65,6 +65,11 @@
 	class RootCaptureThread extends Thread {
 		private List paths = new LinkedList();
 		private Map grayCache = new HashMap();
+		// A match further than this from the expected row is not trusted by findOverlapOffset.
+		private static final int MAX_SHIFT = 100;
+		// Row buffers reused by findOverlapOffset for every page of one capture.
+		private int[] targetGrays = new int[0];
+		private int[] rowPixels = new int[0];
 
 		/**
 		 * Same random sampling test as the accessibility variant, but over the whole image height:
@@ -98,23 +103,28 @@
 		// Searches img2 for a row matching row "top" of img1, moving alternately
 		// up and down from "bottom"; returns the row after the match.
 		int findOverlapOffset(int top, int bottom, Bitmap img1, Bitmap img2) {
-			// If no row matches, or the match lies more than 100 rows from bottom, bottom itself
-			// is returned.
+			// If no row matches, or the match lies more than MAX_SHIFT rows from bottom, bottom
+			// itself is returned.
 			int result = bottom;
 			int width = Math.min(img1.getWidth(), img2.getWidth());
 			int height = img2.getHeight();
+			// The target row is read once and turned into gray levels, so each candidate row
+			// costs one getPixels call plus one gray conversion per compared pixel.
+			rowPixels = readRow(img1, top, width, rowPixels);
+			if (targetGrays.length < width) {
+				targetGrays = new int[width];
+			}
+			for (int i = 0; i < width; i++) {
+				targetGrays[i] = toGrayscale(rowPixels[i], false);
+			}
 			int offset = 1;
-			int n = bottom, i;
+			int n = bottom;
 			boolean success = true;
 			while (success) {
-				// A row matches only if every pixel across the shared width passes pixelsSimilar.
-				for (i = 0; i < width; i++) {
-					if (!pixelsSimilar(img1.getPixel(i, top),
-							img2.getPixel(i, n))) {
-						success = false;
-						break;
-					}
-				}
+				// A row matches only if every pixel across the shared width is within the
+				// tolerance of pixelsSimilar.
+				rowPixels = readRow(img2, n, width, rowPixels);
+				success = rowMatches(targetGrays, rowPixels, width);
 				// Rows are tried in the order bottom, +1, -1, +2, -2 and so on. Odd offsets step
 				// below bottom and even offsets step above it. Leaving the top of the image
 				// switches to offset -1, which jumps one row past the lowest row tried so far and
@@ -144,8 +154,12 @@
 							offset++;
 						}
 					}
-					// The search ends once n leaves [0, height) with no match.
-					success = n >= 0 && n < height;
+					// The search ends once n leaves [0, height) with no match, or once n lies more
+					// than MAX_SHIFT + 1 rows from bottom. Rows are visited in order of growing
+					// distance, so any later match would be rejected below and bottom would be
+					// returned anyway.
+					success = n >= 0 && n < height
+							&& Math.abs(n - bottom) <= MAX_SHIFT + 1;
 				} else {
 					break;
 				}
@@ -153,7 +167,7 @@
 			if (success) {
 				result = n + 1;
 			}
-			if (Math.abs(result - bottom) > 100) {
+			if (Math.abs(result - bottom) > MAX_SHIFT) {
 				result = bottom;
 			}
 			return result;
@@ -190,7 +204,36 @@
 		 * Uses a tolerance of 4 gray levels, stricter than the 8 used to detect an unchanged page.
 		 */
 		boolean pixelsSimilar(int p1, int p2) {
-			return Math.abs(toGrayscale(p1, false) - toGrayscale(p2, false)) <= 4;
+			return graysSimilar(toGrayscale(p1, false), toGrayscale(p2, false));
+		}
+
+		boolean graysSimilar(int g1, int g2) {
+			return Math.abs(g1 - g2) <= 4;
+		}
+
+		/**
+		 * Copies row y of image into buffer with a single getPixels call. The buffer is replaced
+		 * by a larger one when it is shorter than width.
+		 */
+		int[] readRow(Bitmap image, int y, int width, int[] buffer) {
+			if (buffer.length < width) {
+				buffer = new int[width];
+			}
+			image.getPixels(buffer, 0, width, 0, y, width, 1);
+			return buffer;
+		}
+
+		/**
+		 * Compares a candidate row against the gray levels of the target row, stopping at the
+		 * first pixel outside the tolerance of pixelsSimilar.
+		 */
+		boolean rowMatches(int[] grays, int[] pixels, int width) {
+			for (int i = 0; i < width; i++) {
+				if (!graysSimilar(grays[i], toGrayscale(pixels[i], false))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void run() {
@@ -403,6 +446,8 @@
 			// Runs after both success and failure; the early returns above skip it. Success is
 			// reported only when the file was written.
 			grayCache.clear();
+			targetGrays = new int[0];
+			rowPixels = new int[0];
 			AppInfo.deleteRecursively(tempDir);
 			if (allDecoded) {
 				postEmptyMessage(32);
